The article search screen can hand back an article that has nothing to do with the text in the search field. Rows from an earlier search stay in the grid after the text is edited and after a search that finds nothing, and a slow response can replace the rows of a newer search. Enter then returns the selected row's id as if it were a match, so the wrong article can end up in the stock count. The grid should only ever hold rows for the text currently in the field, and Enter should choose nothing while there are no hits.

The screen does one job: the user searches for an article by name, and the chosen row's `id` goes into `leltar_rogzites.currentCikkszam`. That result is only right if the rows in the grid belong to the text the user sees in the field. Nothing in the present code ties the two together. The rows belong to whichever response was displayed last, and the field can say anything.

The plainest case is a search with no hits. When `jsonArr.length()` is 0, the callback only shows "Nincs találat!", and the comment there says outright that the grid keeps its previous contents. Suppose "abc" returns two rows with ids 101 and 102, and the user then searches for "xyz", which returns an empty `DATA` array. The message appears, but 101 and 102 are still listed. If 101 is selected, an Enter that reaches `onKeyDown` stores "101" and finishes the screen, although the field says "xyz".

The second case needs no second search at all. After the rows for "abc" have arrived, the user can change the field to "xyz" and go straight to the grid. No listener reacts to the change, so the old rows remain and can be chosen. They look like the answer to the new text, but no request has been sent for it.

The third case is about timing. `gridLoad` sends a request, and the callback accepts every response of the expected type without checking which search it answers. If the user searches for "abc", extends the text to "abcd" and searches again, two requests can be open together. If the response to "abc" arrives last, its rows replace the narrower list, and the field still says "abcd".

There is also the state before any search. The Enter branch in `onKeyDown` reads `selectedItem.get("id")` unconditionally, even when the grid holds only `mySystem.empty_grid`. What the grid returns as its selected item then depends on the library and on that placeholder, so I cannot say whether it throws or yields a meaningless value. Neither is an article that the user has chosen, so this branch needs to know whether real hits are present.

I therefore want one piece of state that answers both questions: `shownText`, the search text whose rows are in the grid, or null when there are no hits. It is set only where a non-empty result is displayed, and it is reset only where the grid is emptied. Keeping those two writes in `showHits` and `clearHits` makes the rule easy to check, because no other code touches the grid's data source.

For late responses I considered numbering the requests and accepting only the newest number. Comparing texts is simpler and fits the rule better. `gridLoad` reads the field once into `searchText`, uses that value for the request, and passes it on to `showHits`, which compares it with the field's current content. With a number, a response would still count as current if the user had edited the field without searching again. With the text comparison, the response to "abc" is ignored as soon as the field says "abcd", whether or not a second request has gone out.

The comparison also behaves sensibly when the text returns to its earlier value. If the user types an extra "d" while waiting for "abc" and deletes it again, the response still matches and its rows are displayed. Two searches for the same text may both be displayed, which is harmless because both answer the text in the field. A response that is ignored shows no message either, so "Nincs találat!" can no longer appear for a text that has already been changed.

For edits after the rows have arrived, I could leave the old rows in place and merely refuse Enter. That would be confusing, because the user would see a selected row that cannot be chosen. Emptying the grid says clearly that a new search is needed. The price is that typing one character and deleting it loses the rows, and the user has to press Enter in the field again. I accept that, since the alternative is to hold on to old responses and redisplay them.

The `TextWatcher` compares the new text with `shownText` and does nothing while `shownText` is null. The grid is therefore reset once, at the first edit after a result, and not on every keystroke. This matters because I don't know whether `setDataSource` moves the focus. That has to be checked on a device: if it does, the first edit would pull the user out of the field. The null check also keeps the watcher quiet if the platform refills the field when the activity is recreated.

With the responses handled this way, the four fields `retJson`, `jsonObj`, `jsonType` and `jsonArr` lose their purpose. They are private, and the callback overwrites them outside `runOnUiThread`, while the UI block later reads `jsonObj` from the field. With two responses close together, that block could even pick up the other response's object. Local values in the callback avoid this, because each response carries its own object to `showHits`. The comparison, the grid update and the message then all happen on the UI thread.

The rest of the response handling should stay as it is. An empty response is still skipped, a response with another `TYPE` still does nothing, and `TYPE` and `DATA` are still read in that order in the callback, so a malformed response fails where it fails today. The request text is the same too: the field content is quoted with `JSONObject.quote` and is not trimmed. If a repeated search for "abc" gets an empty response, the earlier "abc" rows stay, which is correct because the field still says "abc".

With the new code, the "xyz" example ends differently. The first edit of "abc" already empties the grid, the zero-hit response keeps it empty and shows the message, and an Enter that reaches the activity leaves `currentCikkszam` untouched and the screen open. After a search for "abc" with ids 101 and 102 and no further edit, Enter on the first row still stores "101" and finishes. `leltar_rogzites` starts this screen through an `Intent`, and nothing about that start or about a successful choice changes for it.

`LeltarTest` already opens this activity, so the new cases probably belong there. It should pin down that Enter before any search neither finishes the screen nor changes `currentCikkszam`, and that the same holds after a zero-hit search and after an edit that follows a successful one. It should also deliver the responses to "abc" and "abcd" in reverse order and expect the "abcd" rows to survive. Finally, it should confirm that an ordinary search followed by Enter still returns the selected id. Any existing test that fills the grid directly, without a search, would have to go through a search first.

@@ -1,14 +1,17 @@
 /*
  * Searches articles by name and returns the chosen article's id to the caller. The user types at
  * least three characters in the edit field and presses Enter, which sends a QUERY request and
- * fills the grid with the returned rows. Pressing Enter again copies the selected row's "id" into
- * leltar_rogzites.currentCikkszam and closes the screen. Escape or the button closes it without
- * choosing. The response fields start as an empty TYPE/DATA shape and are overwritten by each
- * response.
+ * fills the grid with the returned rows. The rows stay only while the edit field holds the text
+ * they were searched with: editing the text or a search without hits empties the grid. Pressing
+ * Enter on the rows copies the selected row's "id" into leltar_rogzites.currentCikkszam and closes
+ * the screen; while there are no hits it chooses nothing. Escape or the button closes the screen
+ * without choosing.
  */
 package hu.dalvivan.logbordonlinepda.Leltar
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -34,13 +37,10 @@
     lateinit var action_bar_t2 : TextView
 
     /**
-     * The default text is parsed when the object is constructed, so jsonObj and jsonArr hold a
-     * valid empty result before any request.
+     * The search text whose rows the grid shows, or null while the grid holds no hits. Only
+     * showHits and clearHits change it, together with the grid's data source.
      */
-    private var retJson = "{\"TYPE\":\"\",\"DATA\":[]}"
-    private var jsonObj = JSONObject(retJson)
-    private var jsonType = ""
-    private var jsonArr = jsonObj.getJSONArray("DATA")
+    private var shownText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -67,7 +67,7 @@
         leltar_cikk_kereses_e1.showSoftInputOnFocus = false
         // The grid starts from mySystem.empty_grid so it has a data source before the first
         // search.
-        leltar_cikk_kereses_dg1.setDataSource(JSONObject(mySystem.empty_grid),"DATA")
+        clearHits()
         leltar_cikk_kereses_dg1.setCellPadding(8,8,8,8)
         // Only Enter key-up events trigger a search; a null event matches nothing. Returning true
         // consumes every editor action.
@@ -86,6 +86,20 @@
 
             true
         }
+        // Rows of an earlier search must not look like hits for the edited text. The grid is
+        // emptied once, at the first edit after a result.
+        leltar_cikk_kereses_e1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (shownText != null && shownText != s.toString())
+                    clearHits()
+            }
+        })
     } // onCreate
 
 
@@ -95,10 +109,13 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
     {
         if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-            // The "id" of the grid's selected row becomes the result that leltar_rogzites reads
-            // after this screen finishes.
-            leltar_rogzites.currentCikkszam = leltar_cikk_kereses_dg1.selectedItem.get("id").toString()
-            finish()
+            // Without hits there is no article to choose, so the screen stays open.
+            if (shownText != null) {
+                // The "id" of the grid's selected row becomes the result that leltar_rogzites
+                // reads after this screen finishes.
+                leltar_rogzites.currentCikkszam = leltar_cikk_kereses_dg1.selectedItem.get("id").toString()
+                finish()
+            }
         }
         if(event.getKeyCode()==KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_DOWN)
         {
@@ -127,39 +144,58 @@
 
     // 7. Functions here
     private fun gridLoad(){
+        // The field is read once, so the request and the check in showHits use the same text.
+        val searchText = leltar_cikk_kereses_e1.text.toString()
         // the search text is quoted and escaped so it stays a single JSON string value
-        val gridParams = """{"TYPE":"GET_LELTAR_CIKK_KERESES_NEV_SZERINT","DATA":{"keresesString":"""+JSONObject.quote(leltar_cikk_kereses_e1.text.toString())+"""}}"""
-
-        // All grid and message updates in this callback go through runOnUiThread.
+        val gridParams = """{"TYPE":"GET_LELTAR_CIKK_KERESES_NEV_SZERINT","DATA":{"keresesString":"""+JSONObject.quote(searchText)+"""}}"""
+
+        // All grid and message updates for the response go through runOnUiThread.
         NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to gridParams)) {
 
             Log.i("Main", it) // Log the received response for debugging
-            retJson = it
             // An empty response is skipped, and any TYPE other than the search type falls through
             // the when unhandled.
-            if(retJson != "") {
-                jsonObj = JSONObject(retJson)
-                jsonType = jsonObj.getString("TYPE")
-                jsonArr = jsonObj.getJSONArray("DATA")
-                when (jsonType) {
+            if(it != "") {
+                val response = JSONObject(it)
+                val responseType = response.getString("TYPE")
+                val hitCount = response.getJSONArray("DATA").length()
+                when (responseType) {
                     "GET_LELTAR_CIKK_KERESES_NEV_SZERINT" -> {
-                        // With zero rows, the grid keeps its previous contents and only the "no
-                        // hits" message appears.
-                        if(jsonArr.length() == 0) {
-                            runOnUiThread {
-                                mySystem.showMessage("","Nincs találat!",false,false,false,this){
-                                }
-                            }
+                        runOnUiThread {
+                            showHits(searchText, response, hitCount)
                         }
-                        else
-                            runOnUiThread {
-                                leltar_cikk_kereses_dg1.setDataSource(jsonObj, "DATA")
-                            }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the response to the search for searchText. Must run on the UI thread, because it
+     * compares searchText with the current content of the edit field.
+     */
+    private fun showHits(searchText: String, response: JSONObject, hitCount: Int){
+        // The text was edited while the request was running, so this response answers a search
+        // that the user has already left behind.
+        if (searchText != leltar_cikk_kereses_e1.text.toString())
+            return
+
+        if (hitCount == 0) {
+            clearHits()
+            mySystem.showMessage("","Nincs találat!",false,false,false,this){
+            }
+        }
+        else {
+            leltar_cikk_kereses_dg1.setDataSource(response, "DATA")
+            shownText = searchText
+        }
+    }
+
+    /** Empties the grid, so that Enter has nothing to choose until the next hits arrive. */
+    private fun clearHits(){
+        shownText = null
+        leltar_cikk_kereses_dg1.setDataSource(JSONObject(mySystem.empty_grid),"DATA")
     }
 
 
